The row-binding code in the UPnP music list adapter is more tangled than it needs to be. The rule for whether a row's checkbox is ticked is an if/else-if/else chain that looks up the same checked record twice and calls setChecked in three branches. The adapter also reaches into the holder's views field by field. The list field is allocated with an empty list that the constructor always replaces. I want this simplified so that the checked-state rule and the row filling each live in one place. Nothing callers or users see should change.

Today onBindViewHolder casts the holder and then sets the icon, the file name and the checkbox directly on the holder's fields. The checkbox decision is a three-way chain. If the static checkall flag is set, the box is checked. Otherwise, if UpnpContent.checkedItemRecords.get(position) is non-null and equals "checked", the box is checked. Otherwise it is unchecked. The record lookup happens twice in one condition. The three setChecked calls differ only in their argument, so the chain is really a boolean computation dressed up as control flow.

I want to pull that boolean out into a small private method, isRowChecked(position). It returns true when checkall is set and otherwise compares the record against "checked". Writing the comparison as "checked".equals(record) folds the null test into the equals call. A missing record still counts as unchecked, and the lookup now runs once. I hold the record in an Object local. That way the code does not depend on the exact element type of checkedItemRecords, which is probably a String-valued map or sparse array. For a String record, "checked".equals(record) and record.equals("checked") agree, so the outcome is the same. The existing comment about checkall overriding the per-position records moves onto the new method as its doc comment, because that is now where the rule lives.

Filling the row moves into the holder as bind(name, checked). It sets the icon from mIconRes, the text, and then the checkbox, in the same order onBindViewHolder uses now. Keeping that order matters for one reason. The holder is registered as the checkbox's OnCheckedChangeListener in its constructor, so setChecked still fires onCheckedChanged whenever the state really changes on a recycled row. I do not want to change or hide that behaviour in a refactor. The constructor comment describing it stays true, because setChecked is still called during binding, just from bind. The new method gets a short comment saying so. With this in place, onBindViewHolder shrinks to a single line that casts the holder and passes mMusicList.get(position) and isRowChecked(position).

I considered one alternative: keep everything in onBindViewHolder and collapse the chain into setChecked(checkall || ...) inline. That removes the branches but keeps the adapter poking at three view fields, and it buries the rule in an argument expression. A named method for the rule and a bind method for the view work keep each concern in one spot. This is the more conventional RecyclerView shape.

Two smaller simplifications serve the same goal. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return new MusicHolder(view) directly. The mMusicList field is initialised with new ArrayList<>(), but the only constructor always overwrites it with the list passed in. That allocation is dead and suggests a default that never exists, so the field can simply be declared. The doc comment on the field still holds: each instance holds the list passed to its constructor.

Some things must not move. checkAll, resetcheck, the listener setters and both listener interfaces stay untouched, and so do the way UpnpContent constructs the adapter and the static checkall flag. UpnpContent calls checkAll(true), checkAll(false) and resetcheck() and constructs the adapter with a context, a song list and an icon resource. All of those keep their signatures and effects. bind and isRowChecked are new, and only the adapter itself uses them.

Here are two examples. First, with checkall false and checkedItemRecords holding "checked" at position 2, binding position 2 takes the else-if branch today and checks the box. The new code gets record = "checked", so isRowChecked returns true and bind checks the box. Second, with no record at position 5 and checkall false, the old chain fails the non-null test and unchecks. The new code gets record = null, "checked".equals(null) is false, and the box is unchecked. With checkall true, both versions check every row without reading the records.

A test should pin down exactly that table. checkall true gives checked. A "checked" record gives checked. A null record or any other string gives unchecked. It should also confirm that a recycled holder's checkbox listener still reports a change when binding flips its state, since bind keeps calling setChecked.

@@ -32,7 +32,7 @@
     /**
      * Each adapter instance holds the list passed to its constructor.
      */
-    private ArrayList<String> mMusicList = new ArrayList<>();
+    private ArrayList<String> mMusicList;
     private onCheckChangedListner oncheckedlistvar;
     /**
      * Static, so setting it through one adapter affects the rows bound by every other instance.
@@ -51,23 +51,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.musiccontent_recycler_layout, parent, false);
-        MusicHolder musichldr = new MusicHolder(view);
-        return  musichldr;
+        return new MusicHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MusicHolder musichldr = (MusicHolder)holder;
-        musichldr.basic_image.setImageResource(mIconRes);
-        musichldr.text.setText(mMusicList.get(position));
-        // checkall is tested first and overrides the per-position records. A position with no
-        // record, or any value other than "checked", gets an unchecked box.
+        ((MusicHolder) holder).bind(mMusicList.get(position), isRowChecked(position));
+    }
+
+    /**
+     * checkall is tested first and overrides the per-position records. A position with no
+     * record, or any value other than "checked", gets an unchecked box.
+     */
+    private boolean isRowChecked(int position) {
         if (checkall)
-            musichldr.musiccheckbox.setChecked(true);
-        else if(UpnpContent.checkedItemRecords.get(position)!= null && UpnpContent.checkedItemRecords.get(position).equals("checked"))
-            musichldr.musiccheckbox.setChecked(true);
-        else
-            musichldr.musiccheckbox.setChecked(false);
+            return true;
+        Object record = UpnpContent.checkedItemRecords.get(position);
+        return "checked".equals(record);
     }
 
     @Override
@@ -90,6 +90,16 @@
             // actually changes, so rebinding a recycled row can report a change for its new
             // position.
             musiccheckbox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fills the row: icon, name, then checkbox. setChecked still notifies the checkbox
+         * listener when the state actually changes.
+         */
+        void bind(String name, boolean checked) {
+            basic_image.setImageResource(mIconRes);
+            text.setText(name);
+            musiccheckbox.setChecked(checked);
         }
 
         @Override
